When the app calls a page handler and waits for an answer, the wait has no end. If the page never registered that name, the bridge script is not injected yet, or the page navigates away, the responder is never called and stays pending for good. The screen code then cannot tell that no answer is coming, for example to fall back to default share data. App callers should be able to give an optional time limit. Once it runs out, the responder is told once that no answer came, and any later answer is ignored. Existing calls keep waiting without a limit.

Today the app-side callHandler(String, Object, JsResponder) works like this. When a responder is given, it creates an id such as app1 and stores the responder under that id in responders. It then evaluates a script guarded by window.DQCBridge&&. The only way that entry is ever cleared is the @JavascriptInterface respond method, which runs responders.remove(callbackId) on the main thread when the page sends back an answer.

That leaves several ordinary cases with no answer. The page-side _handle looks up b.handlers[n] and does nothing if the handler is missing. The guard makes the whole call a no-op when the script has not been injected yet. A navigation drops the page's state, callback and all. In each case the responder is never called and its entry stays in responders. The activity asks the page for share info with callHandler("DQC_getShareInfo", null, responder), so a page without that handler leaves the share flow hanging with no signal.

The fix I want is an optional time limit chosen per call. I will add an overload callHandler(String, Object, JsResponder, long timeoutMillis). The existing three-argument method delegates to it with 0, and zero or less means wait without limit. Existing callers therefore keep exactly the behaviour they have now.

Other approaches came to mind, but none fits as well. I could make the page answer null when a handler is missing, but that changes the page-side script and does nothing for the not-injected or navigated cases. I could clear all responders on each page load, but that answers nothing and still leaves callers waiting. A time limit covers every path in which no answer arrives, and it needs no change to the protocol with the page.

The mechanics use the existing mainHandler. When a timeout is given, a Runnable is posted with postDelayed and kept in a new timeouts map under the same callback id. When it fires, it removes itself from timeouts. It also removes the responder from responders and, if the responder was still there, calls it with null. Because the responder is removed, a late answer from the page reaches respond and finds nothing under that id. The existing remove-based "answered at most once" rule then covers late answers with no extra logic. In the other direction, respond now also removes the id from timeouts and calls removeCallbacks on that Runnable, so a timely answer cancels its timer. Both the timer and respond run on the main looper, so no locking is needed beyond what the class already assumes.

Signalling a timeout with null overlaps with a page that really answers null. I accept that, because parse already turns JSON null into null and callers already have to handle null as "nothing useful". Adding a distinct timeout callback would need a new method on JsResponder, which is defined outside this class, and I don't want to change that type. I will state the null contract in the overload's javadoc.

Some edge cases. With responder == null the id stays empty and no timer is scheduled, since there is nothing to notify. A page calling respond with a null id only causes map lookups with null, which HashMap allows. The JavascriptInterface overload callHandler(String, String, String) stays as it is. A test calls bridge.callHandler(name, json, "") with three Strings, and that still resolves to the same method. The new overload has four parameters and cannot catch it.

Two examples make the difference clear. Take callHandler("DQC_getShareInfo", null, r, 3000) on a page that has not registered the name. Today r is never called and "app1" stays in responders. With the new lines, r.respond(null) runs once after about 3000 ms and "app1" is gone from both maps. Now take the same call on a page that answers {"title":"x"} after 100 ms. The new lines call r with that JSONObject and cancel the timer. If the answer instead arrives after 4000 ms, r has already received null and the late answer is dropped.

A few comments become false and need fixing. The top-of-file comment says pending callbacks are kept until the answer arrives. The responders javadoc says an entry is removed when its answer arrives. Both must also mention the timeout, and the new timeouts field gets its own comment. The three-argument method's javadoc should say that it waits without limit.

A test should pin down three things. First, with a timeout and no answer, advancing the main looper past the delay calls the responder exactly once with null. Second, an answer that arrives before the delay is passed through, and the responder is not called again when the delay passes. Third, an answer that arrives after the timeout has fired is ignored. A fourth case should check that the three-argument call never times out, however far the looper is advanced.

@@ -3,7 +3,8 @@
  * answer back. initBridge must be called to expose this object to the page as DQCNative, and
  * onPageFinished injects the page-side script, which does nothing if it is already present. Each
  * call carries JSON text and a callback id, and each side keeps its pending callbacks in a map
- * until the answer arrives. Calls from the page are moved to the main thread through mainHandler,
+ * until the answer arrives, or for an app call given a time limit, until that limit runs out.
+ * Calls from the page are moved to the main thread through mainHandler,
  * and handlers and responders are used there.
  */
 package com.zalnevo.c.ui.web;
@@ -56,9 +57,14 @@
     private final Map<String, JsHandler> handlers = new HashMap<>();
     /**
      * Holds pending answers for app calls, keyed by callback id; an entry is removed when its
-     * answer arrives.
+     * answer arrives or when its time limit runs out.
      */
     private final Map<String, JsResponder> responders = new HashMap<>();
+    /**
+     * Holds the timers of app calls that were given a time limit, keyed by callback id; a timer
+     * is cancelled when its answer arrives first.
+     */
+    private final Map<String, Runnable> timeouts = new HashMap<>();
     /**
      * Counts app callback ids to give app1, app2 and so on, separate from the page's js ids.
      */
@@ -80,15 +86,26 @@
     }
 
     /**
-     * Calls a handler the page registered; its answer goes to responder.
+     * Calls a handler the page registered; its answer goes to responder. The call waits for an
+     * answer without limit.
      */
     public void callHandler(String name, Object data, JsResponder responder) {
+        callHandler(name, data, responder, 0);
+    }
+
+    /**
+     * Calls a handler the page registered; its answer goes to responder. If timeoutMillis is
+     * above zero and no answer has arrived by then, responder gets null once and a later answer
+     * is ignored. Zero or less waits without limit.
+     */
+    public void callHandler(String name, Object data, JsResponder responder, long timeoutMillis) {
         // With no responder the id stays empty, and a reply from the page for that id finds no
         // responder and is ignored.
         String callbackId = "";
         if (responder != null) {
             callbackId = "app" + (++callbackSeq);
             responders.put(callbackId, responder);
+            if (timeoutMillis > 0) scheduleTimeout(callbackId, timeoutMillis);
         }
         // The guard makes the call do nothing if the bridge script has not been injected into the
         // page yet.
@@ -132,6 +149,7 @@
                 // remove lets each id be answered at most once; a repeated or unknown id is
                 // ignored.
                 JsResponder responder = responders.remove(callbackId);
+                cancelTimeout(callbackId);
                 if (responder != null) responder.respond(parse(data));
             }
         });
@@ -147,6 +165,25 @@
 
     private void evaluate(String script) {
         webView.evaluateJavascript(script, null);
+    }
+
+    private void scheduleTimeout(final String callbackId, long timeoutMillis) {
+        Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                timeouts.remove(callbackId);
+                // Removing the responder makes respond ignore an answer that comes later.
+                JsResponder responder = responders.remove(callbackId);
+                if (responder != null) responder.respond(null);
+            }
+        };
+        timeouts.put(callbackId, timer);
+        mainHandler.postDelayed(timer, timeoutMillis);
+    }
+
+    private void cancelTimeout(String callbackId) {
+        Runnable timer = timeouts.remove(callbackId);
+        if (timer != null) mainHandler.removeCallbacks(timer);
     }
 
     private static Object parse(String json) {
